The phone-entry login state is harder to follow than it needs to be, because the same facts are kept and written out more than once. Whether the typed number is valid lives in two flags that always change together, three observable fields each have a private twin of the same mutable type, and the checkbox callbacks spell out the same analytics status separately. Simplify this so that each fact has one home and a later change cannot update only half of it. Observers, error texts, analytics events and the public members must behave exactly as they do today.

The clearest duplication is the pair `phoneValid` and `canSubmit`. Both start false, and `onInputPhoneNumber` sets both to true in its valid branch and both to false in its invalid branch. They therefore carry one fact, the result of the latest validation. The danger lies in the next change: someone who adds a third path and sets only one of them gets a submit button that disagrees with the validity flag, and nothing in the code warns about it.

I keep `phoneValid` and drop `canSubmit`. The name `phoneValid` says what is actually stored, whereas `canSubmit` suggests a combined decision that the code never makes. The comment in `updateSubmitEnabled` already admits that the posted value does not depend on the terms checkbox. It is tempting to include `tosChecked` in that decision here, but that would change when the button is enabled, so it does not belong in a simplification. The new comment on `phoneValid` states plainly that the terms checkbox takes no part.

The second duplication is in the observable fields. `_submitEnabled`, `_errorMessage` and `_marketingConsent` are private, and each is returned by a public getter whose declared type is also `MutableLiveData`. A backing property earns its place when the public side is narrowed to `LiveData`, but here a caller receives the same object with the same write access. The underscore names only add a second name for each field.

There are two ways to resolve that. One is to narrow the public types to `LiveData`, which would make the backing properties useful. The other is to declare the public properties directly. I know that `LoginActivity` obtains this class through `viewModels`, and it probably observes these fields, but whether any caller or layout also writes to one of them would still have to be checked. Narrowing could break such a writer. Direct declaration keeps the property names and the `MutableLiveData<Boolean>` and `MutableLiveData<String>` types, so existing uses still compile.

The initial values have to survive this. `submitEnabled` is built from `phoneValid`, which is declared above it and is false at that moment, so it still starts false. `errorMessage` still starts with no value. `marketingConsent` still starts true, even when the experiment gives `marketingChecked` a starting value of false. That last mismatch looks like another duplicated fact, but the two can differ before the user touches the checkbox, so I leave both in place.

The third duplication is the analytics parameter map. The terms callback and the marketing callback each build a map with the key `status` and the value `agree` or `disagree`. A small private function, `agreementParams`, can build it for both. I prefer this to a helper that wraps the whole `Analytics.track` call, because each callback then still shows which action it reports, and the only shared part is the wording that has to match. The two experiment lookups above also resemble each other, but each is one line naming its own experiment, so a helper there would hide more than it saves.

The longest piece is `onInputPhoneNumber`. It reads `BridgeManager.instance.phoneNumberRule` up to three times for one input and has three separate places that post the error text, two of which post an empty string. The real logic is short: store the result, save the number if it is valid, post an error only if the number is invalid and the rule reports an error, then refresh the button. I read the rule once into a local and write the steps in that order.

Reading the rule once also means that one input is judged by one rule object from start to finish. If the bridge returns the same object each time, which is probably the case, nothing differs. I also keep the validation result in a local `valid` as well as assigning it to `phoneValid`. The comment in `updateSubmitEnabled` allows for callbacks off the main thread, and the present branches depend on the result of that call alone, not on a field that another call could have overwritten meanwhile.

Take `0812345` and assume that the rule accepts it. Today the valid branch posts `812345` to `phoneNumber`, sets both flags to true, posts an empty error and then posts true for the button. With the new code `valid` is true, `phoneNumber` receives `812345`, the condition `!valid && rule.hasError(it)` stops at its first half and gives an empty string, and the button receives true. As now, `hasError` is never asked about an accepted number.

Take `08` and assume that the rule rejects it. If `hasError` is false for it, because the user is perhaps still typing, today's inner else posts an empty string and the button gets false. The new condition is also false, so the empty string is posted and the button gets false. If `hasError` is true, both versions post whatever `getErrorMessage` returns for `08`. In neither case is `phoneNumber` touched, so the last valid number stays there, as it does today.

The order of the posts matters to anyone comparing behaviour, so I keep it: the number first when there is one, then the error text, then the button state. Each input still posts exactly one error value and one button value. The comments that mention `canSubmit` have to change with the code, and the note about an invalid number without an error moves next to the condition that now expresses it.

Tests should pin down the three outcomes of `onInputPhoneNumber`: accepted, rejected with an error, and rejected without one, each with the values of `phoneNumber`, `errorMessage` and `submitEnabled`. An accepted number followed by a rejected one should turn the button off and keep the stored number. Toggling the terms checkbox after each outcome should leave the button value as validation set it. For both checkbox callbacks, a test should check that true reports `agree` and false reports `disagree` under `status`, each with its own action.

@@ -36,8 +36,11 @@
      * bridge config's calling code.
      */
     private val countryCode = BridgeManager.instance.config.callingCode
+    /**
+     * The result of the latest onInputPhoneNumber call. It alone decides submitEnabled; the terms
+     * checkbox takes no part in it.
+     */
     private var phoneValid = false
-    private var canSubmit = false
     /**
      * Both checkbox states start from globalConfigUtil.isExperimentGroup for the named experiment
      * and branch, not from anything the user has done.
@@ -45,17 +48,14 @@
     private var tosChecked = globalConfigUtil.isExperimentGroup("TOS_PP_Check_Box", "Branch A", false)
     private var marketingChecked = globalConfigUtil.isExperimentGroup("Marketing_Check_Box", "Branch A", false)
     /**
-     * This starts false because canSubmit is false at construction.
+     * This starts false because phoneValid is false at construction.
      */
-    private val _submitEnabled = MutableLiveData(canSubmit)
-    private val _errorMessage = MutableLiveData<String>()
+    val submitEnabled = MutableLiveData(phoneValid)
+    val errorMessage = MutableLiveData<String>()
     /**
      * This starts true regardless of the experiment-based initial value of marketingChecked.
      */
-    private val _marketingConsent = MutableLiveData(true)
-    val errorMessage: MutableLiveData<String> get() = _errorMessage
-    val marketingConsent: MutableLiveData<Boolean> get() = _marketingConsent
-    val submitEnabled: MutableLiveData<Boolean> get() = _submitEnabled
+    val marketingConsent = MutableLiveData(true)
     fun setTosChecked(checked: Boolean) {
         tosChecked = checked
     }
@@ -64,51 +64,49 @@
     private fun updateSubmitEnabled() {
         // postValue lets callbacks run off the main thread; observers get the value on a later
         // main-thread pass, and of several quick posts only the last is delivered. The value is
-        // canSubmit alone, so the terms callback re-posts whatever phone validation last set.
-        _submitEnabled.postValue(canSubmit)
+        // phoneValid alone, so the terms callback re-posts whatever phone validation last set.
+        submitEnabled.postValue(phoneValid)
     }
+
+    /**
+     * Both checkbox events report the new state under the same key and with the same two words.
+     */
+    private fun agreementParams(agreed: Boolean) = mapOf(
+        "status" to if (agreed) "agree" else "disagree"
+    )
 
     val onArgumentCheckedChanged: (Boolean) -> Unit = { isChecked ->
         tosChecked = isChecked
         updateSubmitEnabled()
         Analytics.track(
             ActionOuterClass.Action.TermsAgreeClick,
-            params = mapOf(
-                "status" to if (isChecked) "agree" else "disagree"
-            )
+            params = agreementParams(isChecked)
         )
     }
 
     val onConsentCheckedChanged: (Boolean) -> Unit = {
         marketingChecked = it
-        _marketingConsent.postValue(it)
+        marketingConsent.postValue(it)
         Analytics.track(
             ActionOuterClass.Action.MarketingConsentDataClick,
-            params = mapOf(
-                "status" to if (it) "agree" else "disagree"
-            )
+            params = agreementParams(it)
         )
     }
 
     val onInputPhoneNumber: (String) -> Unit = {
-        if (BridgeManager.instance.phoneNumberRule.isValid(it)) {
+        val rule = BridgeManager.instance.phoneNumberRule
+        val valid = rule.isValid(it)
+        phoneValid = valid
+        if (valid) {
             // removePrefix drops just one leading zero, so typed 0812345 is stored as 812345,
             // while 00812 becomes 0812.
             phoneNumber.postValue(it.removePrefix("0"))
-            canSubmit = true
-            phoneValid = true
-            _errorMessage.postValue("")
-        } else {
-            canSubmit = false
-            phoneValid = false
-            // An invalid number for which hasError is false clears the error text instead of
-            // showing one.
-            if (BridgeManager.instance.phoneNumberRule.hasError(it)) {
-                _errorMessage.postValue(BridgeManager.instance.phoneNumberRule.getErrorMessage(it))
-            } else {
-                _errorMessage.postValue("")
-            }
         }
+        // A valid number clears the error text, and so does an invalid one for which hasError is
+        // false.
+        errorMessage.postValue(
+            if (!valid && rule.hasError(it)) rule.getErrorMessage(it) else ""
+        )
         updateSubmitEnabled()
     }
     fun getCountryCode(): String = countryCode
